When the upgrade directory holds several battery packages, the app decides alone which one to offer, and it can decide wrongly: names are compared as plain text, so a package ending in _v2.bin beats one ending in _v10.bin. Nobody can pick another package without deleting files.

With more than one package, the user should be able to choose from all of them, newest version first with numbers compared as numbers, and see the version the battery reports, if any. A single package should go straight to the confirmation, as today. Cancelling the choice must start nothing.

The method update collects the matching package names, sorts them with a comparator that returns o2.compareTo(o1), and stores names[0] in fileName. The confirmation dialog is built straight after that. So the decision about which package goes to the battery rests entirely on string order, and the user meets the result only once it is made.

String order is not version order. The comment above the sort admits as much: with names ending in _v2.bin and _v10.bin, '2' is greater than '1', so the older package wins. The header comment says an upgrade picks the newest matching file, which is therefore true only while the version numbers have the same number of digits.

There are two needs here, and they belong together. One is a choice, because a technician may want a particular package, perhaps an earlier one. The other is a sensible order, because a list that puts version 2 above version 10 invites the very mistake the choice is meant to prevent. Mending the order alone would still leave no way to reach the second package; offering the choice alone would put a misleading entry at the top.

For the choice I use the platform AlertDialog with setItems. The file's usual dialog, CommonCenterDialog, is used here with a confirm button and text or input, and I know of no list support in it. Asking the user to type a position number into its input would be clumsy and would need its own range check. A platform list gives one tap per package, and setItems closes the dialog by itself after the tap.

The cost is that the list cannot live in the dialog field, whose type is CommonCenterDialog. I give it a field of its own, packageDialog, instead of widening the existing one, since dialog is internal and other code in the module may rely on its type. The method login already dismisses the previous dialog before it replaces the reference, so it has to dismiss the package list too. The header's statement that every dialog goes through one field stops being true and needs to be corrected.

With exactly one match there is nothing to choose, so update goes directly to the confirmation with that name. That keeps the common case at the same number of taps. With two or more, choosePackage shows the list and passes the tapped name on to the same confirmation. Tapping a package therefore never starts an upgrade by itself; it only decides what the confirmation asks about.

The assignment to fileName moves into confirmUpdate, just before the confirmation is built. Both routes pass through there, so the field always holds the package being confirmed. If the user cancels the list, confirmUpdate does not run and fileName is not touched. The negative button has a null listener, which simply closes the list.

The title of the list carries the version from device.getVersion() when there is one, because a choice between packages means little without knowing what the battery runs now. The version can be missing, so I check it with TextUtils.isEmpty and fall back to the plain title; otherwise the user could read the word null. I do not try to match that version against the file names, since nothing establishes that the two share a format.

For the order, comparePackages walks both names together. Where both stand at a run of digits, the runs are compared as numbers; anywhere else, single characters are compared. I strip leading zeros and compare lengths first, then the digits as text, instead of parsing to Int or Long. A name may carry a long date or serial number, and parsing could overflow and throw in the middle of a sort.

Take 升级包_v2.bin and 升级包_v10.bin. Today the first difference is '2' against '1', so _v2.bin sorts first and is the one stored in fileName. With the numeric comparison the runs are "2" and "10"; the second is longer and so greater, and _v10.bin comes first. The user then sees both names, with version 10 on top, and can still tap version 2.

The second example is 升级包_v2.bin against 升级包_v2.1.bin. Today both share everything up to the dot, then 'b' meets '1', and 'b' is greater, so plain version 2 ranks above 2.1. Comparing digit runs alone would not cure this, because the .bin ending takes part in the comparison. I therefore drop that ending from both names first. Then _v2 runs out while _v2.1 still has two characters left, and the longer name counts as newer.

Names such as _v02.bin and _v2.bin are equal as numbers. The comparator then falls back to comparing the full strings, so two different names never count as equal. That matters because listFiles promises no particular order, and the list should not shuffle between two openings. The order also stays consistent for sorting: the ten digits are contiguous characters, so any other character lies either below all of them or above all of them.

Little else has to change. The case with no matching names still returns before the sort, with its toast, so choosePackage always receives at least two names. DeviceActivity opens this screen with an Intent for the class, and nothing about that start is affected. The new title text is a literal in the source, just like the no-file toast in update.

A test should pin down four things: one package leads to the confirmation with no list; _v2 and _v10 give a list with _v10 first; tapping the second entry puts that name, and not the first, into fileName; and cancelling the list opens no confirmation. The pair _v2 and _v2.1 deserves a case as well, since it depends on the ending being removed. One check with an empty version would cover the plain title.

@@ -3,13 +3,16 @@
  * the device, opening the info page and, through a long press once storage permissions are
  * granted, starting a firmware upgrade. The device comes in as the "device" Parcelable extra and
  * is changed in place when it is renamed. A rename writes the new name over BLE through WriteValue
- * and sendData, then posts an Event on EventBus. An upgrade picks the newest matching .bin file in
- * Constant.DIRECTORY and passes its name to UpdatingActivity. Every dialog goes through the one
- * dialog field, so each step dismisses the previous dialog before it shows its own.
+ * and sendData, then posts an Event on EventBus. An upgrade looks for matching .bin files in
+ * Constant.DIRECTORY, lets the user choose when there are several, newest first, and passes the
+ * chosen name to UpdatingActivity. The code, rename and upgrade dialogs go through the one dialog
+ * field, so each step dismisses the previous dialog before it shows its own; only the list of
+ * packages is a platform dialog and has the packageDialog field to itself.
  */
 package com.velrivik.bluetoothbattery
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -39,7 +42,8 @@
 
     lateinit var device : BatteryEntity
     /**
-     * Set only by update after a matching file is found, and read by goUpdating when the upgrade
+     * Set only by confirmUpdate, to the single matching file or to the one tapped in the list of
+     * packages, and read by goUpdating when the upgrade
      * is confirmed.
      */
     lateinit var fileName : String
@@ -137,7 +141,9 @@
      */
     private fun login(type : Int) {
         // The old dialog is dismissed before the shared reference is replaced; otherwise it would
-        // stay on screen with nothing left to dismiss it.
+        // stay on screen with nothing left to dismiss it. The list of packages has its own
+        // reference and is dismissed for the same reason.
+        packageDialog?.dismiss()
         dialog?.dismiss()
         dialog = CommonCenterDialog.Builder(this)
             .setTitle(getString(R.string.login_title))
@@ -186,6 +192,12 @@
      */
     internal var dialog: CommonCenterDialog? = null
 
+    /**
+     * The list shown when several upgrade packages are found. It is a platform dialog, so it
+     * cannot share the slot above.
+     */
+    private var packageDialog: AlertDialog? = null
+
     private fun goInfoPage() {
         // InfoActivity receives the same device entity under the same "device" key.
         val intent = Intent(this,InfoActivity::class.java)
@@ -253,7 +265,8 @@
 
     /**
      * The code dialog is dismissed first, and the same "no file" toast covers a directory that
-     * cannot be listed (null), an empty one and one with no matching names.
+     * cannot be listed (null), an empty one and one with no matching names. A single match goes
+     * straight to the confirmation, several are offered as a list first.
      */
     private fun update() {
         dialog?.dismiss()
@@ -276,15 +289,102 @@
             playToast("无升级文件")
             return
         }
-        // Names are sorted in descending string order so that names[0] is the greatest. For
-        // example, with names ending "_v2.bin" and "_v10.bin", '2' is greater than '1', so
-        // "_v2.bin" is chosen.
+        // Names are sorted in descending order so that names[0] is the newest. Numbers count as
+        // numbers: with names ending "_v2.bin" and "_v10.bin", "_v10.bin" comes first.
         Collections.sort(names, object : Comparator<String> {
             override fun compare(o1: String, o2: String): Int {
-                return o2.compareTo(o1)
+                return comparePackages(o2,o1)
             }
         })
-        fileName = names[0]
+        if(names.size == 1) {
+            confirmUpdate(names[0])
+        }else {
+            choosePackage(names)
+        }
+    }
+
+    /**
+     * Lists the packages in the given order. A tap closes the list and leads to the confirmation;
+     * cancelling leaves fileName as it was and starts nothing.
+     */
+    private fun choosePackage(names : List<String>) {
+        // The version of the battery is part of the title only when the battery reported one.
+        val version = device.getVersion()
+        val title = if(TextUtils.isEmpty(version)) {
+            "请选择升级包"
+        }else {
+            "请选择升级包（当前版本：$version）"
+        }
+        packageDialog?.dismiss()
+        packageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names.toTypedArray()) { _, which ->
+                confirmUpdate(names[which])
+            }
+            .setNegativeButton(getString(R.string.cancel),null)
+            .create()
+        packageDialog?.show()
+    }
+
+    /**
+     * Orders two package names from older to newer. Runs of digits are compared as numbers and
+     * everything else character by character. The ".bin" ending is left out, so that "_v2.1.bin"
+     * is newer than "_v2.bin".
+     */
+    private fun comparePackages(o1 : String, o2 : String) : Int {
+        val name1 = o1.removeSuffix(".bin")
+        val name2 = o2.removeSuffix(".bin")
+        var i = 0
+        var j = 0
+        while(i < name1.length && j < name2.length) {
+            val end1 = digitsEnd(name1,i)
+            val end2 = digitsEnd(name2,j)
+            if(end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the greater number, and runs of equal
+                // length compare as text; nothing is parsed, so long runs cannot overflow.
+                val number1 = name1.substring(i,end1).trimStart('0')
+                val number2 = name2.substring(j,end2).trimStart('0')
+                if(number1.length != number2.length) {
+                    return number1.length - number2.length
+                }
+                val result = number1.compareTo(number2)
+                if(result != 0) {
+                    return result
+                }
+                i = end1
+                j = end2
+            }else {
+                if(name1[i] != name2[j]) {
+                    return name1[i].compareTo(name2[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (name1.length - i) - (name2.length - j)
+        if(rest != 0) {
+            return rest
+        }
+        // Only leading zeros can differ here; the plain text then keeps the order fixed.
+        return o1.compareTo(o2)
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if no digit is there.
+     */
+    private fun digitsEnd(text : String, start : Int) : Int {
+        var end = start
+        while(end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Asks whether to upgrade with the given package now.
+     */
+    private fun confirmUpdate(name : String) {
+        fileName = name
         dialog = CommonCenterDialog.Builder(this)
             .setTitle(getString(R.string.battery_update))
             .setConfirm(getString(R.string.battery_update_confirm))
